The Honor transmitter only works once the bound service has connected, but that happens some time after `start`. Any code sent in that window is thrown away with no sign, so the first button press after the remote screen opens often does nothing. Background senders should instead wait a short, bounded time for the connection and then transmit. The wait should default to about one second and be adjustable through `setConnectWait(long millis)`, where zero or less keeps today's drop-immediately behaviour. A send on the main thread, or with no binding in progress, must never block.

Right now `send` checks `remote!=null` once and does nothing if it is null. `remote` is filled in by `HonorServiceConnection` after `bindService` in `start` completes. That callback arrives asynchronously, so there is always a gap between `start` returning and `remote` being usable. The comment above the check already admits it: "a send right after start is dropped silently." The caller has no way to tell that the code went nowhere. That is the gap I want to close.

The method already blocks its caller. After transmitting, it sleeps for roughly the pattern length, so callers must already run it off the UI thread for it to behave. A bounded wait for the connection therefore fits the existing contract. When `remote` is null, `send` should poll for it for a limited time, then transmit as usual. If the connection never comes, it gives up and drops the code as it does today.

I considered queueing the code and sending it from the connection callback. That would mean changing `HonorServiceConnection`, which lives in another file. It would also break the timing contract: `send` is expected to return after the pattern has been played, not before. Polling keeps the whole change inside this class and keeps that contract intact.

A few conditions must skip the wait entirely. If the caller is on the main thread, blocking is pointless and harmful, because the service connection callback is delivered on the main looper. The wait could never succeed and would only freeze the UI. I detect this with `Looper.myLooper() == Looper.getMainLooper()`, which needs an `android.os.Looper` import. If `start` was never called, or `bindService` returned false, nothing is coming. So I record the return value of `bindService` in a `binding` flag and clear it in `stop` before unbinding. The polling loop also rechecks `binding`, so a `stop` from another thread ends the wait early. A configured wait of zero or less also skips the wait, which gives callers a way back to the present behaviour.

Since `remote` is written on the main thread and now read repeatedly from a worker thread, it becomes `volatile`. `binding` and the wait setting are volatile too. Making the field volatile is source-compatible for `HonorServiceConnection`, which assigns it. The wait is exposed through a public `setConnectWait(long)`, with a package-level `DEFAULT_CONNECT_WAIT_MS` of 1000. One second is long enough for a local bind to complete and short enough that a missing service does not hang a button press for long. The poll interval is 20 ms, a fixed private constant. It only sets how soon after connecting the code goes out, or how soon after a `stop` the wait ends.

Inside `send`, I read the result of the wait into a local `current` and use that for `transmitCode`. That way the null check and the call act on the same reference, even if `remote` changes in between. Everything after the transmit stays as it is: the timing, the integer-division sleep computation, `Math.max(0, sleepTime)` and the debug log. An interrupt during the wait is caught and printed with `e.printStackTrace()`, matching the existing catch. The method then returns whatever `remote` holds at that moment. The comment above the null check is now false and must say that a send waits up to the configured time before being dropped.

Consider a pattern summing to 100000 µs, sent from a worker thread right after `start`, with the service connecting 150 ms later. Today `remote` is null, so `send` returns immediately and nothing is transmitted. With the new code, the loop polls every 20 ms and sees `remote` at about 160 ms. It transmits and then sleeps 100 ms minus the transmit time, for example 95 ms if transmitting took 5 ms. If the service never connects while `binding` stays true, the call returns after about 1000 ms with nothing sent. The same call on the main thread behaves exactly as today.

Tests should cover several cases. A send with `remote` already set must not wait. A send from a worker while `binding` is true and `remote` becomes non-null partway through must transmit once. A send with `binding` false must return at once. With `setConnectWait(0)`, a null `remote` must return at once. Calling `stop` during a wait must end it early. On a Robolectric main looper, the no-wait path is worth pinning down, since getting it wrong would freeze the UI.

One edge case remains. `stop` does not clear `remote`. It probably still points at the old binder after unbinding until `HonorServiceConnection` resets it, which is worth checking. That is outside the scope of this change, and I leave it alone.

@@ -8,14 +8,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Looper;
 
 import com.hzy.tvmao.TmApp;
 import com.hzy.tvmao.utils.AppLog;
 import com.hzy.tvmao.utils.AppUtils;
 
 public class HonorIr implements IrTransmitter {
+    // How long send waits for the binding to connect after start before giving up on a code.
+    static final long DEFAULT_CONNECT_WAIT_MS = 1000;
+    private static final long CONNECT_POLL_MS = 20;
+
     ServiceConnection connection = new HonorServiceConnection(this);
-    HonorRemote remote;
+    volatile HonorRemote remote;
+    private volatile boolean binding;
+    private volatile long connectWaitMs = DEFAULT_CONNECT_WAIT_MS;
 
     public HonorIr() {
         if (!AppUtils.isPackageInstalled(TmApp.getContext(), "com.elvora.quicksetsdk.huawei")) {
@@ -23,15 +30,25 @@
         }
     }
 
+    /**
+     * Sets how long send may block waiting for the service to connect. Zero or less restores the
+     * old behaviour of dropping codes sent before the connection is up.
+     */
+    public void setConnectWait(long millis) {
+        connectWaitMs = millis;
+    }
+
     @Override
     public void send(int frequency, int[] pattern) {
-        // remote stays null until the binding connects, so a send right after start is dropped
-        // silently.
-        if(remote!=null) {
+        // remote stays null until the binding connects. Off the main thread, a send right after
+        // start waits up to connectWaitMs for it; if it still has not connected, the code is
+        // dropped silently.
+        HonorRemote current = awaitRemote();
+        if(current!=null) {
             try {
                 //获取发送 ir开始的时间
                 long startTime = System.currentTimeMillis();
-                remote.transmitCode(frequency, pattern);
+                current.transmitCode(frequency, pattern);
                 //获取发送 ir结束的时间
                 long endTime = System.currentTimeMillis();
                 //发送 ir所花费的时间
@@ -58,15 +75,36 @@
         }
     }
 
+    private HonorRemote awaitRemote() {
+        HonorRemote current = remote;
+        // Blocking the main thread would also hold back the connection callback, so never wait there.
+        if (current != null || !binding || connectWaitMs <= 0
+                || Looper.myLooper() == Looper.getMainLooper()) {
+            return current;
+        }
+        long deadline = System.currentTimeMillis() + connectWaitMs;
+        try {
+            while (current == null && binding && System.currentTimeMillis() < deadline) {
+                Thread.sleep(CONNECT_POLL_MS);
+                current = remote;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return remote;
+        }
+        return current;
+    }
+
     @Override
     public void start() {
         Intent in = new Intent("com.elvora.control.IControl");
         in.setClassName("com.elvora.quicksetsdk.huawei", "com.elvora.control.Service");
-        TmApp.getContext().bindService(in, connection, Context.BIND_AUTO_CREATE);
+        binding = TmApp.getContext().bindService(in, connection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
     public void stop() {
+        binding = false;
         TmApp.getContext().unbindService(connection);
     }
 
